Admins see sessions in a series band that members cannot open, but nothing on the row reliably says so. Those sessions also count when the band works out its shared deadline and its highlighted current session, so admins can see a different picture from members. Club workouts in no series are worse: once they are not open, they vanish from the screen even for admins. Admins should be told which sessions are not open to members, get the members' deadline and highlight, and find unopened club workouts in a separate band, instead of "No club workouts yet". Members should see no change.

Admins and members share one screen here, and the only difference in `seriesSection` is the filter `isAdmin || it.isOpenForMembers(s.id, now)`. It lets every session through for an admin, which is right, because an admin has to be able to see what is scheduled. The trouble is that `isOpenForMembers` is then never evaluated. After the filter, `rows` is a flat list, and nothing later in the section knows which sessions a member would also get.

That has two consequences beyond the missing label. `sharedClosing(rows, s.id)` and `currentId(s, rows)` both receive the admin's longer list. The comment there says the deadline is usually one shared moment across the group, but for an admin the group includes sessions that are not open. The highlight likewise can land on a session that no member can start.

Take a sequence series with sessions A, B and C at positions 1, 2 and 3. A and B are open and close on the same Sunday, while C is not open and closes a week later. Under the present lines a member's `rows` is A and B, and an admin's is A, B and C. `sharedClosing` probably finds no common day for the admin, so the caption loses its deadline, and `currentId` probably picks C, because it goes by the highest position.

With the new lines, `sessions` is A, B and C for everyone, `open` is A and B, and `rows` is `sessions` for the admin and `open` for a member. The deadline and the current session are both worked out from `open`. The admin therefore gets the same caption deadline and the same highlighted row as the member, and C is simply an extra row that says it is not open to members.

The row text needs its own treatment because `status` does not distinguish these cases. For an entry whose state is `Closed` it returns null, since the "opens" or "not open" fallback applies only when there is no state at all and the workout is not available. It also returns null when the row's closing day matches the shared one. So a closed session and an open session with a hoisted deadline both come out of `status` with nothing to say, and an admin cannot tell them apart from that.

The second gap is in `getAlwaysOpen`. When sync sends schedule states, a workout in no series is judged by its club-wide entry, and only `Always` and `Open` pass. That branch has no exception for admins. A club workout with a `Closed` club-wide entry is dropped, and as it belongs to no series, no series band can pick it up either. An admin then has no row from which to open it or take it off the board.

I could let admins through that filter, as the series filter does. I decide against it because the band is titled "Always open" when the server sends a schedule, and a closed workout under that title would be wrong. `getAlwaysOpen` may also be used elsewhere, so its result should stay as it is. A separate list, `getUnopened`, and a separate band titled "Not open to members" keep both statements true.

`getUnopened` is defined as the no-series workouts whose ids are not in `getAlwaysOpen()`. Writing it as a complement, instead of repeating the state check, means that a no-series workout always lands in exactly one of the two lists for an admin. It returns an empty list for members. It is also empty when `serverSendsSchedule` is false, because admins probably already get every workout in the main band in that case. Closed workouts sort after the others, since an unopened one is more likely to need attention.

Workouts that do belong to a series stay out of the new band. For those, `getAlwaysOpen` looks at the user's own entry, so a negative answer there says something about this user and not about members in general. The series bands and the series link row are the natural way to reach them, and listing them again would probably fill the new band with every past session of every series.

For the row text I consider adding an `openToMembers` parameter to `seriesOverview`, `baseOverview` and `status`. That would thread one flag through three functions just to override a single line at the end. Replacing `facts` on a finished overview with `copy` is smaller, and it leaves the trailing result and the completion alone. `unopenedOverview` does this for both the series rows and the new band, so the wording cannot drift between them.

The label has three cases. A `Closed` entry gives "closed to members". A workout with no schedule state that is not available keeps the text `status` gives today, for example "opens 3 May" when `window` is "3 May", or "not open" without a window. I move that expression into `windowLabel` so that both places use it. Everything else gives "not open to members", including an available no-series workout with no club-wide entry at all. I leave the tone at its default, so the "opens" text does not change its look.

The empty state needs care as well. Today a settled club with no series and no open workouts shows "No club workouts yet". For an admin whose only club workout has closed, that text would sit above a band listing the workout, so the card now also requires `unopened` to be empty. Members always have an empty `unopened`, so the condition gives them the same answer as before. The new band comes last, after the copy row, and therefore does not disturb which row leads the band above it.

For the closed workout, the numbers are simple. With one no-series workout whose club-wide state is `Closed`, the present lines give an admin an empty `getAlwaysOpen()` and no row. With the new ones, `getAlwaysOpen()` is still empty, `getUnopened()` holds that workout, the header detail reads "1 club workout", and the row says "closed to members". Its `seriesId` is null, as in the always-open rows, so the removal control is probably offered there too, which is worth checking against `offersRemoval`.

The page is built by `ClubDetailView.kt` through the constructor, which keeps its parameters, and `unopenedSection` is called from `alwaysOpenSection`, so nothing has to change there. Tests should pin down that `getUnopened()` is empty for a member and without server state, that it holds closed workouts after the others for an admin, and that each of the three labels appears for its case. A test of the A, B and C series should check that an admin and a member get the same caption and the same highlighted session.

@@ -1,8 +1,10 @@
 /*
  * Builds the club detail screen's lazy list from one snapshot of club state: a band for each
- * series, an always-open band, and admin-only rows for removed workouts, posting and copying
- * templates. Each section first filters the workouts, then derives a ClubOverview per row through
- * seriesOverview or alwaysOpenOverview, which both call baseOverview and status, and finally emits
+ * series, an always-open band with admin-only rows for removed workouts, posting and copying
+ * templates, and an admin-only band of club workouts that are not open to members. Each section
+ * first filters the workouts, then derives a ClubOverview per row through seriesOverview or
+ * alwaysOpenOverview, which both call baseOverview and status, lets unopenedOverview relabel the
+ * rows that only admins get, and finally emits
  * a WorkoutRow. The same now instant, schedule formatter and isAdmin flag drive every filter and
  * label, so all rows in one build agree on what is open and when it closes. User actions are
  * forwarded to actions or onRemove and never change this object, so a changed list needs a new
@@ -83,15 +85,19 @@
     fun LazyListScope.seriesSection(s: SeriesSummary) {
         // Rows keep the order of currentWorkoutIds, and ids with no matching workout are dropped
         // without notice.
-        val rows = s.currentWorkoutIds
+        val sessions = s.currentWorkoutIds
             .mapNotNull { id -> workouts.firstOrNull { it.id == id } }
-            // Admins see every session; members only those open to them.
-            .filter { isAdmin || it.isOpenForMembers(s.id, now) }
-        // Across the group the deadline is usually one shared moment: hoist it
-        // once rather than repeat it on every row.
-        val shared = sharedClosing(rows, s.id)
-        // Null unless the series releases in sequence, so no row is highlighted otherwise.
-        val current = currentId(s, rows)
+        val open = sessions.filter { it.isOpenForMembers(s.id, now) }
+        val openIds = open.map { it.id }.toSet()
+        // Admins see every session; members only those open to them.
+        val rows = if (isAdmin) sessions else open
+        // Across the open sessions the deadline is usually one shared moment:
+        // hoist it once rather than repeat it on every row. Sessions only admins
+        // see are left out, so the caption reads the same for everyone.
+        val shared = sharedClosing(open, s.id)
+        // Null unless the series releases in sequence, so no row is highlighted otherwise. A
+        // session members cannot open is never the current one.
+        val current = currentId(s, open)
 
         bandHeader(s.name, seriesDetail(s, shared), "band-series-${s.id}")
         rows.forEachIndexed { index, w ->
@@ -99,8 +105,10 @@
                 "series-${s.id}-${w.id}",
                 first = index == 0,
             ) {
+                val base = seriesOverview(w, s, shared, isCurrent = w.id == current)
                 WorkoutRow(w, s.id,
-                    overview = seriesOverview(w, s, shared, isCurrent = w.id == current),
+                    overview = if (w.id in openIds) base
+                        else unopenedOverview(base, w, entry(w, s.id)),
                     highlighted = w.id == current)
             }
         }
@@ -258,7 +266,8 @@
             workouts.filter { w ->
                 // No-series workouts use their club-wide entry; others the user's own.
                 val e = if (w.isInNoSeries) entry(w, null) else w.ownEntry(now)
-                // A missing entry or state counts as not open, so the workout is left out.
+                // A missing entry or state counts as not open, so the workout is left out. Admins
+                // find the no-series ones through getUnopened.
                 when (e?.state) {
                     ScheduleState.Always, ScheduleState.Open -> true
                     else -> false
@@ -266,8 +275,21 @@
             }
         }
 
+    /** No-series workouts that are not open to members, for admins only;
+     *  closed ones come last. Without server state the list is empty, since
+     *  [getAlwaysOpen] then gives admins every workout. */
+    fun getUnopened(): List<ClubWorkoutItem> {
+        if (!isAdmin || !serverSendsSchedule) return emptyList()
+        val openIds = getAlwaysOpen().map { it.id }.toSet()
+        return workouts
+            .filter { it.isInNoSeries && it.id !in openIds }
+            // The sort is stable, so each half keeps the order of the workouts list.
+            .sortedBy { entry(it, null)?.state == ScheduleState.Closed }
+    }
+
     fun LazyListScope.alwaysOpenSection(myTemplates: List<WorkoutTemplate>) {
         val ungated = getAlwaysOpen()
+        val unopened = getUnopened()
         // For a member whose club has series but nothing always open, no header is added. If the
         // state is settled, no row is added either, so the band disappears entirely.
         if (ungated.isNotEmpty() || isAdmin || state.series.isEmpty()) {
@@ -283,7 +305,8 @@
         // content. An unsettled state shows the loading card whether or not series exist.
         if (ungated.isEmpty()) {
             if (state.settled) {
-                if (state.series.isEmpty()) {
+                // Unopened workouts get their own band below, so the club is not empty then.
+                if (state.series.isEmpty() && unopened.isEmpty()) {
                     bandedPlainRow("always-empty", first = false) {
                         EmptyStateCard(
                             "No club workouts yet",
@@ -329,7 +352,48 @@
                 }
             }
         }
-    }
+        unopenedSection(unopened)
+    }
+
+    /** Band of club workouts that are not open to members, so that an admin
+     *  can still reach them. An empty list adds nothing. */
+    fun LazyListScope.unopenedSection(unopened: List<ClubWorkoutItem>) {
+        if (unopened.isEmpty()) return
+        bandHeader(
+            "Not open to members",
+            "${unopened.size} club workout${if (unopened.size == 1) "" else "s"}",
+            "band-unopened",
+        )
+        unopened.forEachIndexed { index, w ->
+            bandedRow("unopened-${w.id}", first = index == 0) {
+                val clubWide = entry(w, null)
+                val base = baseOverview(w, clubWide, null, isCurrent = false)
+                WorkoutRow(w, seriesId = null,
+                    overview = unopenedOverview(base, w, clubWide),
+                    highlighted = false)
+            }
+        }
+    }
+
+    /** [base] with its facts replaced by why members cannot open the workout.
+     *  The user's own result and the completion stay on the row. */
+    fun unopenedOverview(
+        base: ClubOverview,
+        w: ClubWorkoutItem,
+        entry: ClubSeriesEntry?,
+    ): ClubOverview {
+        val label = when {
+            entry?.state == ScheduleState.Closed -> "closed to members"
+            // No schedule state: the same fallback as in status.
+            entry?.state == null && !w.available -> windowLabel(w)
+            else -> "not open to members"
+        }
+        return base.copy(facts = listOf(ClubOverview.Fact(label)))
+    }
+
+    /** What the workout's own window says while it is not available. */
+    private fun windowLabel(w: ClubWorkoutItem): String =
+        w.window?.let { "opens $it" } ?: "not open"
 
     /** Overview for an always-open row: the user's own entry, else the
      *  club-wide one. */
@@ -389,7 +453,7 @@
         if (closes == null || entry == null || entry.state == ScheduleState.Closed)
             return if (entry?.state == null && !w.available)
                 // No schedule state: fall back to the workout's own window.
-                ClubOverview.Fact(w.window?.let { "opens $it" } ?: "not open")
+                ClubOverview.Fact(windowLabel(w))
             else null
         // One shared deadline is already shown by the group header.
         if (sharedClosing != null && schedule.sameDay(sharedClosing, closes)) return null
